A topic can only be published after its images have been uploaded. postTopic always hands the paths to OSSFile and posts nothing until uploadSuccess fires. So a topic with only text, where the path list is empty or null, has no clear way to reach the server. It depends on how the uploader treats an empty list, and probably never gets posted at all.

Text-only topics should be posted at once, with their content alone. Topics with images should behave exactly as today. The teacher and student posting paths are currently two copies of the same code and should stay in step.

Today postTopic does two things in sequence. It registers a MultipartFileUploadListener on the shared OSSFile instance, then calls uploadImages(paths). Everything that reaches the server happens inside uploadSuccess. That callback writes the returned path into parmas under "images", reads roleType from SPUtils, and builds a request body from the keys "content" and "images". It then subscribes to either TeacherApi.postTopic or ApiService.postTopic. There is no code path that posts a topic without first going through the uploader.

That is the gap. A topic made only of text has an empty or null path list. This model still hands that list to OSSFile and waits. Whether uploadSuccess ever fires for an empty list is up to OSSFile, and probably it does not: there is no file whose path it could report. A null list is worse, because it is probably dereferenced somewhere inside the upload. In both cases the presenter never hears getResult, and there is probably no postFail either. The user sees a publish that never finishes.

The fix belongs here and not in the presenter. This class already decides when the post happens, and the presenter simply calls topicModel.postTopic(parmas, path) and waits for a callback. If paths is null or empty, postTopic should skip the uploader and post right away. If there are paths, it keeps the current two-stage flow. The presenter needs no change and gets the same getResult or postFail callbacks in both cases.

To post from two places, the "upload finished" callback and the "nothing to upload" case, the posting code can no longer live only inside the anonymous listener. It is also already duplicated. The teacher and student branches are the same Subscriber<Topic> written twice, and only the interface passed to create differs. Adding a third entry point would make a third copy. So I pull the posting into one private method, submitTopic(parmas, keys). It reads roleType, picks TeacherApi or ApiService, and builds the request with getHeaders and getRequestBody. It keeps that request as an rx Observable<Topic>, then subscribes once on Schedulers.io() with one Subscriber. Choosing the interface is the only branching left. That needs an import of rx.Observable, from the RxJava library the file already uses for Subscriber and Schedulers.

I considered a smaller alternative: keep the listener as it is and call uploadSuccess on it by hand with some placeholder path when paths is empty. That would put a fake images value into the caller's map and send it to the server as if it were a real upload result. The server contract for images is not something I want to guess at. A cleaner text-only request simply leaves the key out. The request body is built from a keys array, so a text-only topic passes only "content", and getRequestBody probably just iterates over the keys it is given.

That makes the two key sets fixed and known up front. I hold them as two private static final arrays, one with "content" and "images" for image topics and one with only "content" for text topics. They replace the local keys array at the top of postTopic, so its comment about both role branches sharing the same two keys goes with it. The role rule itself still holds: any roleType other than exactly "STUDENT", null included, takes the teacher endpoint. That comment moves onto submitTopic, along with the one saying a post error becomes the same 517 state as a failed upload.

The failure state is built in three places today: the teacher onError, the student onError and uploadFail. Each creates a SubmitSate with code 517 and message 发布失败. After the refactor, the single Subscriber's onError and uploadFail both call one notifyFail method. It builds exactly that state and passes it to presenter.postFail. The code and message text stay identical.

There is one small difference in notifyFail. The two onError versions check presenter for null, while uploadFail does not. notifyFail checks in every case. The presenter always passes this into the constructor, so presenter is never null in practice. The only effect is that a null presenter can no longer throw from uploadFail, which matches the other two failure paths.

Take a first example: parmas holding content "今天的作业", an empty paths list, and roleType "STUDENT". Under the present code the listener is set, uploadImages receives the empty list, and no post happens unless OSSFile happens to report success. Under the new code postTopic returns right after calling submitTopic with the content-only keys. ApiService.postTopic is called with a body built from "content" alone. The resulting Topic reaches getResult, or a 517 state reaches postFail. The listener on OSSFile is not touched, and uploadImages is not called.

A second example is paths with one entry and an upload that reports "img/a.jpg", with roleType "TEACHER". Both before and after, parmas gains "images" = "img/a.jpg". The body is built from "content" and "images", and TeacherApi.postTopic is used. The threading stays the same, with subscribeOn(Schedulers.io()) and no observeOn, so callbacks arrive on the same kind of thread as before. A null paths value now follows the first example instead of going to the uploader.

Other things stay as they are. The listener is still registered before uploadImages is called, so that upload's callbacks reach it. The method still returns before anything is published when images are involved. The images entry written on success still stays in the caller's map, as the doc comment on postTopic says. The file header comment says every post waits for the upload, so I rewrite it to describe the text-only path as well.

One edge case is a stale "images" entry left in the caller's map from an earlier attempt. It is ignored for a text-only post, because that key is no longer in the key set. Another is the shared OSSFile listener. The text-only path never replaces it, so an earlier image upload that is still running keeps its own listener.

A test should pin down four cases. First, an empty list and a null list both lead to exactly one postTopic call on the endpoint that roleType selects, with a body built only from content, and no call to uploadImages. Second, a non-empty list still leads to a post only after uploadSuccess, with both keys. Third, "STUDENT" goes to ApiService while any other value, null included, goes to TeacherApi. Fourth, upload failure and post failure both give postFail a SubmitSate with code 517 and 发布失败.

@@ -1,9 +1,10 @@
 /*
- * Publishes a topic in two stages. First the chosen images are uploaded through the shared OSSFile
- * instance; only its uploadSuccess callback then posts the topic with the returned image path. The
- * stored roleType picks the endpoint: the student API for "STUDENT", the teacher API otherwise. A
- * posted Topic reaches getResult. A failed upload or post reaches postFail as a SubmitSate with
- * code 517 and message 发布失败.
+ * Publishes a topic. When images are chosen, they are first uploaded through the shared OSSFile
+ * instance, and only its uploadSuccess callback then posts the topic with the returned image path.
+ * A topic without images is posted straight away with its content alone. The stored roleType picks
+ * the endpoint: the student API for "STUDENT", the teacher API otherwise. A posted Topic reaches
+ * getResult. A failed upload or post reaches postFail as a SubmitSate with code 517 and message
+ * 发布失败.
  */
 package com.quarara.teacherandstu.model;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,12 @@
 
 
     private ITopicPresenter presenter = null;
+
+    // Request body keys for a topic that carries uploaded images: content from the caller, images
+    // from the upload.
+    private static final String[] IMAGE_TOPIC_KEYS = {"content", "images"};
+    // Request body keys for a text-only topic; no images entry is sent.
+    private static final String[] TEXT_TOPIC_KEYS = {"content"};
 
     public TopicModel(ITopicPresenter topicPresenter) {
         this.presenter = topicPresenter;
@@ -37,98 +45,77 @@
      * images entry written on success stays in it after the call.
      */
     public void postTopic(final Map<String, String> parmas, List<String> paths) {
-        // Both role branches build their request body from these same two keys: content from the
-        // caller, images from the upload.
-        final String[] keys = {"content", "images"};
+        // Nothing to upload: post the content at once instead of waiting for an OSSFile callback
+        // that has no image to report.
+        if (paths == null || paths.isEmpty()) {
+            submitTopic(parmas, TEXT_TOPIC_KEYS);
+            return;
+        }
         // The listener is registered before uploadImages is called at the end, so this upload's
         // callbacks reach it.
         OSSFile.getInstance().setUploadListener(new OSSFile.MultipartFileUploadListener() {
             @Override
             public void uploadSuccess(String filePath) {
                 parmas.put("images", filePath);
-                String roleType = SPUtils.getInfo("roleType");
-                // Any roleType other than exactly "STUDENT", null included, takes the teacher
-                // branch.
-                if (!"STUDENT".equals(roleType)) {//老师发布
-                 HttpRetrofit.getSingleInstance().create(TeacherApi.class)
-                            .postTopic(HttpRetrofit.getHeaders(), HttpRetrofit.getRequestBody(parmas, keys))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Subscriber<Topic>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                // A post error becomes the same 517 state as a failed upload, so
-                                // the presenter cannot tell the two apart by code.
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (presenter != null) {
-                                        SubmitSate submitSate = new SubmitSate();
-                                        submitSate.setCode(517);
-                                        submitSate.setMsg("发布失败");
-                                        presenter.postFail(submitSate);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onNext(Topic topic) {
-                                    if (presenter != null) {
-                                        presenter.getResult(topic);
-                                    }
-
-                                }
-                            });
-                } else {//学生发布
-                    // Same request and callbacks as the teacher branch, but sent through
-                    // ApiService instead of TeacherApi.
-                    HttpRetrofit.getSingleInstance().create(ApiService.class)
-                            .postTopic(HttpRetrofit.getHeaders(), HttpRetrofit.getRequestBody(parmas, keys))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Subscriber<Topic>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (presenter != null) {
-                                        SubmitSate submitSate = new SubmitSate();
-                                        submitSate.setCode(517);
-                                        submitSate.setMsg("发布失败");
-                                        presenter.postFail(submitSate);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onNext(Topic topic) {
-                                    if (presenter != null) {
-                                        presenter.getResult(topic);
-                                    }
-
-                                }
-                            });
-
-                }
-
+                submitTopic(parmas, IMAGE_TOPIC_KEYS);
             }
 
             @Override
             public void uploadFail(String filePath) {
-                SubmitSate submitSate = new SubmitSate();
-                submitSate.setCode(517);
-                submitSate.setMsg("发布失败");
-                presenter.postFail(submitSate);
+                notifyFail();
             }
         });
         // Starts the upload. The post happens later in uploadSuccess, so this method returns
         // before anything is published.
         OSSFile.getInstance().uploadImages(paths);
+    }
 
+    /**
+     * Posts the topic to the endpoint that the stored roleType selects. Any roleType other than
+     * exactly "STUDENT", null included, takes the teacher endpoint. Both endpoints get the same
+     * request body, built from parmas for the given keys, and share one set of callbacks.
+     */
+    private void submitTopic(Map<String, String> parmas, String[] keys) {
+        String roleType = SPUtils.getInfo("roleType");
+        Observable<Topic> request;
+        if (!"STUDENT".equals(roleType)) {//老师发布
+            request = HttpRetrofit.getSingleInstance().create(TeacherApi.class)
+                    .postTopic(HttpRetrofit.getHeaders(), HttpRetrofit.getRequestBody(parmas, keys));
+        } else {//学生发布
+            request = HttpRetrofit.getSingleInstance().create(ApiService.class)
+                    .postTopic(HttpRetrofit.getHeaders(), HttpRetrofit.getRequestBody(parmas, keys));
+        }
+        request.subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Topic>() {
+                    @Override
+                    public void onCompleted() {
 
+                    }
+
+                    // A post error becomes the same 517 state as a failed upload, so the
+                    // presenter cannot tell the two apart by code.
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFail();
+                    }
+
+                    @Override
+                    public void onNext(Topic topic) {
+                        if (presenter != null) {
+                            presenter.getResult(topic);
+                        }
+
+                    }
+                });
+    }
+
+    private void notifyFail() {
+        if (presenter != null) {
+            SubmitSate submitSate = new SubmitSate();
+            submitSate.setCode(517);
+            submitSate.setMsg("发布失败");
+            presenter.postFail(submitSate);
+        }
     }
 
 }
